The field-list option gives the dialog that hosts it no way to tell when its list has changed, or whether there are unsaved edits. The button edits the list quietly, and "restore default" and "reset" rewrite it quietly, so surrounding panels cannot enable dependent controls, show an unsaved state or react to a new selection. The option should announce every change made by editing through its button (whichever subclass supplies the button's behaviour), by restoring the default, by resetting, and by saving. It should also report whether the list currently differs from the stored preference.

Today the class holds the edited list in a StringBuilder called fieldsRaw. The builder starts from the stored TextUserPreference value, is handed to the edit dialog when the button is pressed, and is written back only in saveChanges. restoreFactoryDefault and reset clear and refill that same builder and then refresh the display label. None of these paths tells anyone else that something happened. The only visible effect is the text of fieldsDisplay.

That is a gap for the panels that build on this option. Some of them already toggle the label or button of one option depending on another, and any such logic can only read the state at the moment it is set up. Once the user edits the list, restores the default or resets, nothing can react. There is also no way to ask whether the option holds unsaved edits, short of comparing strings from outside against a preference the caller would have to dig out.

I want two things. The first is a change-listener mechanism owned by the option. The second is an isModified query that compares the current list with the stored preference value. Swing already has ChangeListener and ChangeEvent for exactly this kind of "my state changed, ask me for details" notification, so I use those rather than inventing an interface. The event source is the MultiFieldSelect itself. Listeners live in a CopyOnWriteArrayList, so a listener can deregister itself while being notified without upsetting the loop, and adding the same listener twice simply gets it called twice, as with Swing's own lists. A null listener is ignored when adding.

The hard part is the button. The base class creates a FieldsButtonListener, but several subclasses override getButtonListener and supply their own listeners, which open their own dialogs. Detecting changes inside FieldsButtonListener would cover only the base class. Detecting them inside setFieldsDisplay does not work either, because subclasses override that method too, and the overrides probably do not call super. So I wrap whatever getButtonListener returns in a private ChangeTrackingListener before adding it to the button. The wrapper takes a snapshot of getFieldsRaw().toString(), delegates, and then compares. This covers every subclass without touching any of them, and getButtonListener keeps its public signature and return value.

The wrapper depends on the delegate doing its editing synchronously. The base listener calls setFieldsDisplay straight after editMask.setVisible(true), which only makes sense if that dialog is modal, and the subclass listeners are probably built the same way. I say so in a comment on the wrapper. If some subclass ever opens a non-modal dialog, its edits would not be reported, and that still has to be checked against the subclasses as they stand.

I compare string snapshots rather than builder identity because the subclass listeners may, in principle, replace the builder through setFieldsRaw. The wrapper reads getFieldsRaw() both before and after, so either style of edit is caught. A cancelled dialog that leaves the list as it was produces no event. That is what a listener wants: no spurious "changed" when nothing changed.

If getButtonListener returns null, today the constructor calls addActionListener(null), which Swing ignores. Wrapping null would fail at click time, so I only install the wrapper when there is a listener. This keeps today's behaviour for that case.

restoreFactoryDefault and reset get the same snapshot-and-compare treatment through a small protected helper, fireIfFieldsChanged, which fires only when the content really differs. I make it protected, along with fireFieldsChanged, so subclasses that change the list in other ways can report it too. Both methods keep clearing and refilling the same builder, so every holder of the reference still sees the new content, and the display is still refreshed before listeners run. A listener that reads getFieldsDisplay therefore sees the updated text. I extend the comments on both methods to mention the notification.

isModified compares getFieldsRaw().toString() against Strings.nullToEmpty(preference.getValue()). This matches how the constructor and reset treat a missing value, as an empty list. I compare against the live preference rather than a snapshot taken at construction, because then no extra state has to be kept in step through reset and saveChanges, and the answer reflects what is actually stored.

saveChanges still writes the list unconditionally, exactly as before. The existing comment says it is the only write-back point, and I leave that unchanged. What I add is a notification. Before writing, I note whether the option was modified, and if it was, I fire after the write. After setValue the preference presumably returns the same string, so isModified flips to false, and any "unsaved" indicator needs to hear about that. A save with nothing pending fires nothing.

Two examples. Suppose the stored value is "ARTIST,ALBUM". The user opens the dialog and cancels. Today the display is refreshed and nothing else happens. With the new code the wrapper's before and after snapshots are both "ARTIST,ALBUM", so no event fires and isModified stays false. If instead the user adds a third field so the builder becomes "ARTIST,ALBUM,GENRE", today again only the label changes. Now one ChangeEvent goes out after the dialog closes, and isModified returns true until saveChanges runs. At that point a second event fires and isModified returns false.

A second case is restoreFactoryDefault when the current list already equals the default. The builder is cleared and refilled with identical text, the display is refreshed, and no event fires. If the default differs, one event fires after the display update. reset after unsaved edits likewise fires once, and isModified becomes false again.

No caller's code has to change. The constructor still adds exactly one action listener to the button. The getters, setFieldsRaw, setFieldsDisplay and getButtonListener keep their names and results, and the wording of the display is untouched. Nothing is notified during construction, because the listener list is empty until a caller registers. The list is a field initializer, so it exists before any subclass override of setFieldsDisplay runs from the constructor.

A test should pin down several points. A subclass that overrides getButtonListener with a listener that mutates fieldsRaw still produces exactly one event per click. A no-op click produces none. restoreFactoryDefault and reset fire only when the content differs. saveChanges fires only when there were unsaved edits. isModified treats a null stored value as equal to an empty list.

@@ -13,9 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Manipulates a list of fields (used by multiple UserPreferences)
@@ -66,6 +70,12 @@
      * User interface element for the help tooltip
      */
     private SongKongHelpLabel helpLabel;
+
+    /**
+     * Listeners told when the list of fields changes, or when it starts or stops differing from
+     * the value stored in the user preference
+     */
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Constructor
@@ -91,8 +101,13 @@
         setFieldsButton(new JButton(buttonLabel));
 
         // The button must exist before this. getButtonListener is overridable, so subclasses
-        // choose the listener here.
-        this.getFieldsButton().addActionListener(getButtonListener());
+        // choose the listener here. Whichever listener they choose is wrapped so that an edit
+        // made through it is reported to change listeners.
+        ActionListener buttonListener = getButtonListener();
+        if (buttonListener != null)
+        {
+            this.getFieldsButton().addActionListener(new ChangeTrackingListener(buttonListener));
+        }
     }
 
     /**
@@ -108,6 +123,63 @@
         return new FieldsButtonListener();
     }
 
+    /**
+     * Register a listener to be told when the list of fields changes, or when it starts or stops
+     * differing from the value stored in the user preference
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        if (listener != null)
+        {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about changes to the list of fields
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * @return true if the list of fields has been edited but not yet saved back to the user preference
+     */
+    public boolean isModified()
+    {
+        return !getFieldsRaw().toString().equals(Strings.nullToEmpty(preference.getValue()));
+    }
+
+    /**
+     * Tell listeners if the list of fields is no longer the same as it was before
+     *
+     * @param previousFields the list of fields before the change
+     */
+    protected void fireIfFieldsChanged(String previousFields)
+    {
+        if (!getFieldsRaw().toString().equals(previousFields))
+        {
+            fireFieldsChanged();
+        }
+    }
+
+    /**
+     * Tell every registered listener that the list of fields, or its saved state, has changed
+     */
+    protected void fireFieldsChanged()
+    {
+        if (changeListeners.isEmpty())
+        {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners)
+        {
+            listener.stateChanged(event);
+        }
+    }
+
     public JLabel getFieldsLabel()
     {
         return fieldsLabel;
@@ -144,10 +216,13 @@
     public void restoreFactoryDefault()
     {
         // The same builder is cleared and refilled rather than replaced, so every holder of the
-        // reference sees the default.
+        // reference sees the default. Listeners are told only if the default differs from what
+        // was there before.
+        String previousFields = this.getFieldsRaw().toString();
         this.getFieldsRaw().setLength(0);
         this.getFieldsRaw().append(preference.getDefaultValue());
         this.setFieldsDisplay();
+        fireIfFieldsChanged(previousFields);
     }
 
     /**
@@ -156,10 +231,12 @@
     public void reset()
     {
         // This discards unsaved edits by reloading the stored value into the same builder. A
-        // missing value becomes empty.
+        // missing value becomes empty. Listeners are told only if unsaved edits were discarded.
+        String previousFields = this.getFieldsRaw().toString();
         this.getFieldsRaw().setLength(0);
         this.getFieldsRaw().append(Strings.nullToEmpty(preference.getValue()));
         this.setFieldsDisplay();
+        fireIfFieldsChanged(previousFields);
     }
 
     /**
@@ -167,8 +244,14 @@
      */
     public void saveChanges()
     {
-        // This is the only place the edited list is written back to the preference.
+        // This is the only place the edited list is written back to the preference. Listeners are
+        // told when this clears unsaved edits, so anything showing the modified state can update.
+        boolean wasModified = isModified();
         preference.setValue(this.getFieldsRaw().toString());
+        if (wasModified)
+        {
+            fireFieldsChanged();
+        }
     }
 
     class FieldsButtonListener implements ActionListener
@@ -193,6 +276,29 @@
     }
 
     /**
+     * Wraps whichever listener edits the list of fields, so that an edit made through the button
+     * is reported to change listeners whichever subclass supplied the listener
+     */
+    private class ChangeTrackingListener implements ActionListener
+    {
+        private final ActionListener delegate;
+
+        ChangeTrackingListener(ActionListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            // The edit dialogs are expected to be modal, so the list has been edited by the time
+            // the delegate returns
+            String previousFields = getFieldsRaw().toString();
+            delegate.actionPerformed(ae);
+            fireIfFieldsChanged(previousFields);
+        }
+    }
+
+    /**
      * Set the list of fields in the UI
      */
     public void setFieldsDisplay()
